In the property editor, only structural edits such as deleting a node or adding a property or target mark the editor as having unsaved changes. Typing a new value, picking another date, rewriting a description, or changing the assignment style, required flag or final flag reaches the node, but the editor stays clean, so this work can be missed by anything that relies on that state. Field edits should count as unsaved changes too. Submitting the page with a field untouched must not mark the editor dirty, and setting fields where no editor is in scope must keep working.

The class header says it plainly: delete, add, addTarget and addTargetList mark the page-flow-scoped PropertyEditorView dirty, and nothing else does. The six setters a page binds its fields to, setDescription, setValue, setDateValue, setAssgnStyle, setRequired and setFinal, hand their argument to the wrapped node and return. The node changes, and the view hears nothing about it.

That is an odd split from the user's side. Adding a property counts as work in progress, while filling in its value does not. I take the dirty state to be what save buttons or leave-page warnings look at, though its readers live in other classes and that still has to be checked. Whatever reads it gets an incomplete answer today.

The simplest cure would be to call makeDirty at the end of every setter, the way the structural edits are described as doing. I don't want that. A bound page may push a submitted value into the model even when it equals the one already there, so an unconditional call could turn a plain postback into unsaved changes. A flag that is nearly always on is no better than one that misses edits.

So each setter has to decide whether the submitted value differs from what the node holds. The wrapper is the wrong place to remember an earlier value: PropertyEditorView builds a new EditorViewNode around the root when it fills the tree, and another around the selected node each time it is asked for it. The wrapped node is the lasting object, so I read its current value immediately before calling its setter.

Take a node whose value is "8080". Under the present lines, setValue("9090") changes the node and leaves the view clean, and setValue("8080") also leaves it clean. With the new lines, the first call compares "8080" with "9090", stores the value and marks the view dirty. The second finds them equal, still passes the value to the node, and leaves the view alone.

I considered reading the node after the setter and comparing before with after. That would ignore changes the node refuses, which is attractive. But the class exposes isPropertyValueSecret, and a secret value is probably shown through some stand-in text. If the getter gave the same mask before and after, a new password would look like no change. Comparing against the submitted text catches that case, and a mask posted back untouched still counts as unchanged.

Empty fields need a decision. A node may hold null while the page submits an empty string for the same blank box, or the reverse. To the user both are blank, so isSameText treats null and zero-length text as equal. Whitespace is not folded in: a description going from null to a single space counts as a change, because the node really receives different text. The argument itself is never altered, so the node is given exactly what it is given today.

Dates need slightly more care. setDateValue only reaches PropertyNode and CmdbBasicPropertyNode, and its comment says other kinds ignore the date silently. A date offered to such a node must not mark the view dirty, since nothing is stored. I record whether either branch ran and require that as well as a difference, which holds regardless of what getDateValue returns for the other kinds.

I compare dates by getTime rather than equals. A java.sql.Timestamp never equals a plain java.util.Date, even at the same millisecond, so an equals test could report a change where there is none, depending on which object is asked. With a current date at 1000 milliseconds, submitting another Date at 1000 leaves the view clean, while submitting one at 2000 marks it dirty. Clearing a date to null, or setting one where there was none, also counts as a change. The comparison happens before the setter, so it does not matter if the node reuses its own Date object.

The two flags are direct: compare node.isRequired() or node.isFinal() with the argument before storing it. The assignment style is text, so it goes through the same text comparison as the value and the description. If choosing another style makes the node adjust its value too, one mark from the style change is enough.

The view lookup is the main compatibility risk. getPropertyEditorView casts whatever sits under the page flow key, and a missing bean probably comes back as null. The setters do not touch that lookup today, so they work on a page without the bean. Calling makeDirty blindly would give such a page a NullPointerException on an ordinary field update. I put the lookup behind markDirtyIf, which returns early when nothing changed and tolerates a null view. An object of the wrong type under the key would still fail the cast, but only once something has changed.

Ordering matters as well. The mark comes after the node's setter, so if the setter throws, the exception goes out as it does now and the view is not marked. I also never clear the state. A user who types "9090" and later restores "8080" leaves the view dirty. Knowing that the node is back at its saved content would need the saved content, which this wrapper doesn't have.

One new cost is that every setter now calls a getter first. For most fields that should be trivial, since the page has probably just rendered the same getter. The date getter may do some parsing, so it is worth confirming that it copes with a node whose stored text is not a date. It also remains to be checked that makeDirty does nothing heavier than set a state, as one submit with several changed fields can now call it several times.

A test should pin down both sides for each setter: a differing argument reaches the node and marks the view, and an equal one reaches the node and does not. Beyond that I would cover null against an empty string in both directions, a Timestamp and a Date at the same instant, a date given to a node kind that ignores it, and a changed value with no bean in scope, which must store the value and raise nothing. The class header also needs its sentence on dirty marking widened, because it would otherwise describe only the structural half.

@@ -4,7 +4,10 @@
  * of wrappers over the same underlying nodes. Lookups that can throw DLibException are caught
  * here: the user sees an error dialog, and the method returns an empty string or null instead of
  * failing the request. Structural edits (delete, add, addTarget, addTargetList) mark the
- * page-flow-scoped PropertyEditorView dirty after the node changes.
+ * page-flow-scoped PropertyEditorView dirty after the node changes. The field setters (description,
+ * value, date, assignment style, required, final) mark it dirty too, but only when the submitted
+ * value differs from the one the node held, so that a postback of untouched fields leaves the view
+ * clean. Unlike the structural edits, the setters also work when no PropertyEditorView is in scope.
  */
 package oracle.sysman.core.view.dlib.properties;
 
@@ -115,9 +118,15 @@
         return node.getDescription();
     }
 
+    /**
+     * Always passes the description on to the node; the view is marked dirty only when the text
+     * differs from the description held before the call.
+     */
     public void setDescription(String description)
     {
+        boolean changed = !isSameText(node.getDescription(), description);
         node.setDescription(description);
+        markDirtyIf(changed);
     }
 
     public boolean isPropertyValueSecret()
@@ -130,9 +139,16 @@
         return node.getValue();
     }
 
+    /**
+     * Always passes the value on to the node; the view is marked dirty only when the value differs
+     * from the one held before the call. The comparison uses the submitted value, not a second
+     * read of the node, because a node need not hand back a value exactly as it was given.
+     */
     public void setValue(String value)
     {
+        boolean changed = !isSameText(node.getValue(), value);
         node.setValue(value);
+        markDirtyIf(changed);
     }
 
     /**
@@ -156,19 +172,29 @@
     }
 
     /**
-     * Node kinds other than the two checked here ignore the date without any error.
+     * Node kinds other than the two checked here ignore the date without any error, and the view is
+     * not marked dirty for them. For the two that take the date, the view is marked dirty only when
+     * it differs from the date held before the call.
      */
     public void setDateValue(Date date)
     {
+        // Compared before the node is touched, in case the node reuses its own Date object.
+        boolean changed = !isSameDate(getDateValue(), date);
+        boolean accepted = false;
+
         if (this.node instanceof PropertyNode)
         {
             ((PropertyNode) this.node).setDateValue(date);
+            accepted = true;
         }
 
         if (this.node instanceof CmdbBasicPropertyNode)
         {
             ((CmdbBasicPropertyNode) this.node).setDateValue(date);
-        }
+            accepted = true;
+        }
+
+        markDirtyIf(accepted && changed);
     }
 
     public String getAssgnStyle()
@@ -417,19 +443,35 @@
         return node.isEnableAddTargetList();
     }
 
+    /**
+     * Always passes the style on to the node; the view is marked dirty only when another style was
+     * held before the call.
+     */
     public void setAssgnStyle(String assgnStyle)
     {
+        boolean changed = !isSameText(node.getAssgnStyle(), assgnStyle);
         node.setAssgnStyle(assgnStyle);
-    }
-
+        markDirtyIf(changed);
+    }
+
+    /**
+     * Marks the view dirty only when the flag flips.
+     */
     public void setRequired(boolean required)
     {
+        boolean changed = node.isRequired() != required;
         node.setRequired(required);
-    }
-
+        markDirtyIf(changed);
+    }
+
+    /**
+     * Marks the view dirty only when the flag flips.
+     */
     public void setFinal(boolean finall)
     {
+        boolean changed = node.isFinal() != finall;
         node.setFinal(finall);
+        markDirtyIf(changed);
     }
 
     /**
@@ -441,4 +483,52 @@
     {
         return (PropertyEditorView) PageUtil.getEMObject("pageFlowScope.property_editor_view_bean");
     }
+
+    /**
+     * Marks the view dirty after a field edit. Nothing is looked up when the field did not change,
+     * and a missing view is tolerated, so the setters can be used on pages without the editor bean.
+     */
+    private static void markDirtyIf(boolean changed)
+    {
+        if (!changed)
+        {
+            return;
+        }
+
+        PropertyEditorView view = getPropertyEditorView();
+        if (view != null)
+        {
+            view.makeDirty();
+        }
+    }
+
+    /**
+     * Null and zero-length text count as the same, since both show as a blank field and a page may
+     * submit either one for it. Whitespace is significant.
+     */
+    private static boolean isSameText(String current, String submitted)
+    {
+        boolean currentBlank = current == null || current.length() == 0;
+        boolean submittedBlank = submitted == null || submitted.length() == 0;
+        if (currentBlank || submittedBlank)
+        {
+            return currentBlank && submittedBlank;
+        }
+
+        return current.equals(submitted);
+    }
+
+    /**
+     * Compares by instant rather than with equals, because a java.sql.Timestamp never equals a
+     * plain Date even when both stand for the same millisecond.
+     */
+    private static boolean isSameDate(Date current, Date submitted)
+    {
+        if (current == null || submitted == null)
+        {
+            return current == submitted;
+        }
+
+        return current.getTime() == submitted.getTime();
+    }
 }
